On the wallet selection screen, the refreshed balance fetched for each linked wallet only reaches the row's text. The wallet attached to the payment method keeps its old balance, and so does a preselected wallet. Tapping "use wallet" therefore sends the stale balance back to the caller, even though the screen shows the fresh one.

The refresh also assumes the first returned wallet is the one requested. If the response is empty, the callback crashes.

After a successful refresh, the wallet that is selected and returned should carry the same balance the row shows. A response with no matching wallet should leave the row as it was, exactly as a failed request does.

populateWallets builds one row per visible payment method. For every method whose wallet has a positive id, it shows the stored balance and then calls fetchBalance. fetchBalance receives the row and a bare wallet id. It starts a LoadZwalletsTask for that single id and dims and disables the row while the request runs. In onLoaded it hides the loader and calls updateWallets with the response. It re-enables the row if the row's tag is true. Finally it writes walletArrayList.get(0).getBalanceDisplay() into the balance text.

updateWallets replaces entries in paymentMethodsCollection.getWalletItems() with the returned objects, matching them by wallet id. The wallet a row works with is a different reference, though. It is method.getWallet(), which onActivityCreated set by linking each wallet item to the first method of the same type. Replacing the element in the list does not touch the PaymentMethod. The method keeps the old Wallet instance with the old balance.

The row's click handler sets selectedWallet = method.getWallet(). The buttons listener then puts selectedWallet into the result bundle under "wallet". So the object sent back to the caller is the stale one, while the row displays the fresh balance.

A wallet preselected through the "selected_wallet" argument behaves the same way, and a little worse. It is its own deserialized object and is never refreshed. For that wallet the user can press "use wallet" without tapping the row at all.

There is a second weakness in the same callback. get(0) assumes the response holds exactly the requested wallet, first. An empty list throws IndexOutOfBoundsException inside onLoaded. By that point the row has already been re-enabled and the loader hidden, so the failure lands in the middle of the UI update. If the response holds several wallets and the requested one is not first, the row shows some other wallet's balance.

Here is an example with the present code. A method of type T has a wallet with id 42 and a stored balance of "10.00". The row shows "10.00" and requests "42". The response is a single wallet 42 with "25.00". The row now shows "25.00", and the matching entry in getWalletItems() is replaced. method.getWallet() still returns the old object. The user taps the row and then "use wallet", and the result carries a wallet whose getBalanceDisplay() is "10.00". If the response is an empty list instead, onLoaded throws at get(0).

One option is to have the click handler look the wallet up in getWalletItems() by id instead of using method.getWallet(). That would leave the preselected-wallet case broken. It would also spread the matching logic across two places.

The source of the problem is that the refresh does not update the reference everyone else reads. So the fix belongs in the refresh itself. Once a matching wallet comes back, it becomes the method's wallet, and it becomes selectedWallet if the selection currently points at that wallet. The click handler, updateButtons and the result bundle then all see the fresh object without any change to them.

To do that, the callback needs the PaymentMethod, not just the id. I will therefore pass the method into fetchBalance and derive the final walletId from method.getWallet().getWalletId() at the top. That is the same value populateWallets passes today, and the `"" + walletId` passed to the task's start call stays as it is. fetchBalance is private, so only the single call in populateWallets changes.

In onLoaded I will search the response for the wallet whose id equals the requested walletId, skipping null entries and tolerating a null list. If none is found, the row is treated as in onFailure. The loader hides, the row is re-enabled only when its tag is true, and the stored balance stays on screen.

If a match is found, the balance text comes from that wallet rather than from index 0. updateWallets still runs on any non-null response, so the getWalletItems() list is updated just as it is today. The re-enable check that onLoaded and onFailure currently duplicate moves into one small helper, so both paths behave the same.

When the refreshed wallet is attached to the method, I copy the method's type and display text onto it. The click handler does the same to method.getWallet() before selecting it, so the wallet returned to the caller and the one passed to openCreateWallet keep the fields they have today.

I remember the previous wallet before swapping it in. selectedWallet is replaced when it is that previous object, which covers a wallet selected by tapping. It is also replaced when it has the same wallet id as the refreshed one, which covers a preselected wallet from the arguments. An unlinked selection has an id of zero or less, and the refreshed wallet's id is positive, so the id comparison cannot capture an unlinked selection by accident. The wallet id does not change, so which button updateButtons shows does not change either, and I do not need to call it.

There are some edge cases. The row stays disabled while the request runs, so the user cannot tap it mid-refresh. A preselected wallet can still be used during the request and would carry the stored balance. That is unavoidable and no worse than now.

Two methods of the same type cannot both hold the refreshed wallet, because the earlier matching only ever attaches a wallet item to the first method of a type. Rows without a positive id never reach fetchBalance.

The class header comment and the doc on selectedWallet should say that a refresh replaces the method's wallet and the selection. The comment next to the fetchBalance call in populateWallets needs a matching note.

With the new lines, the same example behaves differently. The response of wallet 42 with "25.00" becomes method.getWallet(), with type T and the method's display text. Tapping the row and then "use wallet" returns "25.00". If wallet 42 was preselected through the arguments, selectedWallet is swapped too, so pressing "use wallet" without touching the row also returns "25.00".

An empty list leaves "10.00" on the row and re-enables it if it is active, with no exception. A response of wallets 7 and 42, in that order, shows wallet 42's balance instead of wallet 7's.

A test should check four things. The wallet in the result bundle carries the refreshed balance after a successful load, both for a tapped row and for an argument-preselected wallet. An empty or non-matching response keeps the stored balance and re-enables only rows whose tag is true. The balance shown comes from the wallet with the requested id, not from whichever wallet comes first.

@@ -4,7 +4,8 @@
  * unlinked one opens CreateWalletFragment to be linked, optionally after an email step.
  * onActivityCreated reads the arguments and attaches a Wallet to each method. setupViews wires the
  * buttons and calls populateWallets, which builds the rows and starts a balance refresh for each
- * linked one. The selection is shared through selectedWallet, selectedWalletId and
+ * linked one; a refreshed wallet replaces the wallet attached to its method and, when it is the
+ * selected one, the selection too. The selection is shared through selectedWallet, selectedWalletId and
  * selectedIconFont, which the row click handlers and updateButtons read.
  */
 package com.zomato.library.payments.wallets;
@@ -71,7 +72,8 @@
 
     /**
      * The wallet of the chosen method. It is null until a row is tapped or a wallet arrives in the
-     * arguments, and the buttons stay hidden while it is null.
+     * arguments, and the buttons stay hidden while it is null. A balance refresh for the same
+     * wallet swaps in the refreshed copy, so the wallet returned carries the balance shown.
      */
     Wallet selectedWallet;
     /**
@@ -380,12 +382,12 @@
             }
 
             // The stored balance is shown at once, and then a fresh balance is fetched for this
-            // row.
+            // row; a successful fetch also replaces the method's wallet.
             if(method.getWallet() != null && method.getWallet().getWalletId() > 0) {
                 walletView.findViewById(ResourceIds.IdRes.wallet_balance).setVisibility(View.VISIBLE);
                 ((TextView) walletView.findViewById(ResourceIds.IdRes.wallet_balance)).setText(method.getWallet().getBalanceDisplay());
                 linkedWalletsContainer.addView(walletView);
-                fetchBalance(walletView, method.getWallet().getWalletId());
+                fetchBalance(walletView, method);
             } else {
                 walletView.findViewById(ResourceIds.IdRes.wallet_balance).setVisibility(View.GONE);
                 unlinkedWalletsContainer.addView(walletView);
@@ -537,11 +539,13 @@
     }
 
     /**
-     * Disables and dims the row and shows a loader while LoadZwalletsTask fetches this one wallet
-     * for the restaurant city. After success or failure the loader hides, and the row is
-     * re-enabled only if its tag marks it active.
-     */
-    private void fetchBalance(final View view, final int walletId) {
+     * Disables and dims the row and shows a loader while LoadZwalletsTask fetches the method's
+     * wallet for the restaurant city. After success or failure the loader hides, and the row is
+     * re-enabled only if its tag marks it active. A returned wallet with the requested id becomes
+     * the method's wallet, so the wallet sent back on selection has the balance shown on the row.
+     */
+    private void fetchBalance(final View view, final PaymentMethod method) {
+        final int walletId = method.getWallet().getWalletId();
         LoadZwalletsTask loadZwalletsTask = new LoadZwalletsTask () {
 
             @Override
@@ -558,17 +562,20 @@
 
             @Override
             protected void onLoaded(ArrayList<Wallet> walletArrayList) {
-                // On success, the fresh wallets replace matching items in the method data. The row
-                // then shows the balance of the first returned wallet, since only this wallet id
-                // was requested.
+                // On success, the fresh wallets replace matching items in the method data. The
+                // wallet with the requested id then becomes the method's wallet and its balance is
+                // shown. Without such a wallet the row keeps the stored balance, as on failure.
                 if(isAdded() && view != null) {
                     view.findViewById(ResourceIds.IdRes.wallet_loader).setVisibility(View.GONE);
-                    updateWallets(walletArrayList);
-                    if(view.getTag() != null && view.getTag().equals(true)) {
-                        view.setEnabled(true);
-                        view.setAlpha(1f);
+                    if(walletArrayList != null) {
+                        updateWallets(walletArrayList);
                     }
-                    ((TextView) view.findViewById(ResourceIds.IdRes.wallet_balance)).setText(walletArrayList.get(0).getBalanceDisplay());
+                    Wallet refreshedWallet = findWallet(walletArrayList, walletId);
+                    if(refreshedWallet != null) {
+                        applyRefreshedWallet(method, refreshedWallet);
+                        ((TextView) view.findViewById(ResourceIds.IdRes.wallet_balance)).setText(refreshedWallet.getBalanceDisplay());
+                    }
+                    restoreRow(view);
                 }
             }
 
@@ -577,16 +584,53 @@
                 if(isAdded() && view != null) {
                     view.findViewById(ResourceIds.IdRes.wallet_loader).setVisibility(View.GONE);
                     // keep the stored balance and make the row usable again if it is active
-                    if(view.getTag() != null && view.getTag().equals(true)) {
-                        view.setEnabled(true);
-                        view.setAlpha(1f);
-                    }
+                    restoreRow(view);
                 }
             }
         };
 
         // The id is passed as text; wallet 42 becomes "42".
         loadZwalletsTask.start(activity, restaurantCityId, "" + walletId);
+    }
+
+    /**
+     * Re-enables a row after a balance fetch, but only when its tag marks the method active.
+     */
+    private void restoreRow(View view) {
+        if(view.getTag() != null && view.getTag().equals(true)) {
+            view.setEnabled(true);
+            view.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Returns the returned wallet whose id equals the requested one, or null when the response is
+     * missing, empty or holds only other wallets.
+     */
+    private Wallet findWallet(ArrayList<Wallet> walletArrayList, int walletId) {
+        if(walletArrayList == null) {
+            return null;
+        }
+        for(Wallet wallet : walletArrayList) {
+            if(wallet != null && wallet.getWalletId() == walletId) {
+                return wallet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the refreshed wallet the method's wallet, with the method's type and display text as
+     * the row click sets them. The selection follows when it is the old wallet or has the same id.
+     */
+    private void applyRefreshedWallet(PaymentMethod method, Wallet refreshedWallet) {
+        Wallet previousWallet = method.getWallet();
+        refreshedWallet.setType(method.getType());
+        refreshedWallet.setDisplayText(method.getDisplayText());
+        method.setWallet(refreshedWallet);
+        if(selectedWallet != null && (selectedWallet == previousWallet || selectedWallet.getWalletId() == refreshedWallet.getWalletId())) {
+            selectedWallet = refreshedWallet;
+        }
     }
 
     /**
